The colour quantizer always learns exactly 256 colours. Callers that want a smaller palette, such as a GIF with a 16 or 64 entry colour table, have no way to ask for one. They get 256 entries and a 768-byte map no matter how few colours they need. I'd like to request a palette size from 1 to 256 when creating the quantizer. The map should then hold only that many colours, and lookups should only return indices inside it. Creating a quantizer the way callers do today must still give the same 256-colour result.

Today the network size is wired to the constant COLOR_COUNT, which is 256. It serves two different purposes. It sets how many neurons exist, and so how many palette entries come out. It also sets the range of green values that netIndex is indexed by. Both happen to be 256, so the class never had to tell them apart. The constructor allocates COLOR_COUNT rows. bias and freq are allocated inline at COLOR_COUNT. Every loop over neurons, in contest, unbiasNetwork, buildNetIndex, searchIndex, getColormap and the hi clamp in alterNeighbour, runs to COLOR_COUNT. The end of buildNetIndex uses MAX_NET_POS, which is 255.

For a configurable palette, only the neuron count should vary. netIndex has to stay 256 long, because buildNetIndex and searchIndex index it by a green byte value 0..255. The same goes for the tail loop in buildNetIndex that fills netIndex[k] for k up to COLOR_COUNT. So I keep COLOR_COUNT wherever it means "green values" and introduce a netSize field wherever it means "neurons". I leave the existing constants, including NET_SIZE and MAX_NET_POS, untouched because they are protected and might be referenced elsewhere. NET_SIZE becomes the default size.

I could instead make callers quantize to 256 and then merge entries down to a smaller table. That would be a second clustering pass on top of the first. It would also leave searchIndex returning indices above the table size, which is wrong for a GIF with a smaller colour table. Training the smaller network directly is how the algorithm is meant to scale. Every piece of the learning already works per neuron.

The constructor becomes a delegating pair. The existing three-argument form calls a new four-argument one with NET_SIZE, so the encoder and its test, which construct with (bgr, bgr.length, 10), keep getting a 256-entry network and a 768-byte map. The four-argument form rejects counts outside 1..256 with an IllegalArgumentException. The upper bound matters beyond GIF's limit. radPower has RAD_POWER_SIZE entries, 32, and a network of 264 or more neurons would start with a radius above 32 and read past it. It then allocates bias, freq and the network at netSize.

The initial gradient changes from (i << 12) / COLOR_COUNT to (i << 12) / netSize. The starting freq changes from BIAS_ONE / COLOR_COUNT to BIAS_ONE / netSize. This spreads the neurons evenly along the grey diagonal whatever the size. It also keeps the frequencies summing to BIAS_ONE when netSize divides it, as the current code does for 256. For 256 both expressions are unchanged: i = 128 still starts at 2048, and every freq is still 256. For 16 neurons, neuron i starts at i * 256, which unbiases to i * 16, so the greys run 0, 16, …, 240.

The learning radius needs the most thought. learn currently starts at radius = RAD_POWER_SIZE * RADIUS_FACTOR, that is 32 * 64 = 2048, so rad = 32. That is an eighth of 256 neurons. If I kept it for a 16-neuron network, alterNeighbour would pull every neuron towards every sample, and the palette would collapse towards one colour. So the start becomes (netSize >> 3) * RADIUS_FACTOR. For 256 this is still 2048 and rad 32, so the existing comment about radPower entry 1 being 261120 stays true.

For 16 neurons the radius starts at 128, so rad is 2. The first radPower pass gives radPower[0] = 1024 * (4 * 256 / 4) = 262144 and radPower[1] = 1024 * (3 * 256 / 4) = 196608. At the first decay the radius drops to 128 - 4 = 124, so rad becomes 1, which the existing rad <= 1 check turns into 0. From then on alterNeighbour is not called. That is reasonable for such a small net.

Below 8 neurons the radius starts at 0. The radPower loop does nothing, rad != 0 is false, and decay leaves it at 0. Only alterSingle moves neurons, and there are no divisions by rad * rad, because those expressions only run inside loops bounded by rad.

One case needs checking in alterNeighbour, a start of rad = 1 for 8 to 15 neurons. lo = i - 1 and hi = i + 1, so neither j < hi nor k > lo holds, and the loop body never runs. The hi clamp changes from COLOR_COUNT to netSize, which keeps j at or below the last real row. Its comment said "hi to 256", so I reword it. The lo clamp at -1 is unchanged.

contest and unbiasNetwork simply loop over netSize. contest's bias and freq arithmetic is per neuron and does not depend on the count. unbiasNetwork records i in slot 3 for i below netSize, so the original numbering runs 0..netSize-1.

buildNetIndex sorts only netSize rows, in both the outer and the inner selection loop. At the end it uses netSize - 1 in place of MAX_NET_POS, both for the midpoint of the last green run and for greens above the last one present. The fill loop itself keeps running k up to COLOR_COUNT, because it covers green values. With 256 neurons, netSize - 1 is 255, the same as MAX_NET_POS, so the default index is unchanged. With 16 neurons, a green above every row's green points at row 15, which exists.

searchIndex's while condition, its upward bound check, and its "stop" assignment all move from COLOR_COUNT to netSize. netIndex now never holds a value past netSize - 1, and the downward walk already stops at 0. The bestd start of 1000 is still larger than any byte distance, so best is always set. The returned value comes from slot 3, so it is an original neuron number below netSize. That is the indexing getColormap uses.

getColormap allocates 3 * netSize bytes and an index array of netSize, and loops over netSize for both the inversion and the output. Its comment claimed 768 in all, so it now says 3 bytes per neuron, 768 for the default. A 16-colour quantizer returns 48 bytes. The class comment also said it trains 256 neurons, which I reword to mention the default and the smaller sizes.

Callers will notice two things. There is a new constructor taking a colour count, which throws for counts outside 1..256. The map length and index range now follow that count. With the three-argument constructor, the map length, search results and training are identical to today, because every changed expression evaluates to its old value when netSize is 256.

A test should quantize a small multi-colour image with 16 colours and assert a 48-byte map. Every searchIndex result over the image's pixels should be in 0..15. It should also check that constructing with 0 and 257 throws, and that the three-argument constructor still yields 768 bytes. A quantizer with 1 or 4 colours is worth pinning too, since it exercises the zero-radius path and the smallest netIndex layout.

@@ -1,8 +1,9 @@
 package com.evdarel.encode;
 
 /**
- * Colour quantizer that trains 256 neurons on sampled pixels. Each neuron row holds channels 0..2
- * in 4-bit fixed point (byte << 4) while learning; after unbiasNetwork it holds byte values, and
+ * Colour quantizer that trains one neuron per palette entry on sampled pixels, 256 by default and
+ * as few as 1 when a smaller palette is asked for. Each neuron row holds channels 0..2 in 4-bit
+ * fixed point (byte << 4) while learning; after unbiasNetwork it holds byte values, and
  * slot 3 holds the neuron's original number. The pixel array is read as consecutive 3-byte groups
  * and needs at least 3 bytes.
  */
@@ -36,9 +37,10 @@
     protected static final int DECAY_SHIFT = 8;
     protected static final int COLOR_COUNT = 256;
     protected int alphaFactor; // divisor for the alpha decrease, set in learn()
-    protected int[] netIndex = new int[COLOR_COUNT]; // index on g
-    protected int bias[] = new int[COLOR_COUNT]; // bias and freq arrays for learning
-    protected int freq[] = new int[COLOR_COUNT];
+    protected int[] netIndex = new int[COLOR_COUNT]; // index on g, one entry per green value
+    protected int netSize; // number of neurons, which is the number of palette entries
+    protected int bias[]; // bias and freq arrays for learning, one entry per neuron
+    protected int freq[];
     protected int radPower[] = new int[RAD_POWER_SIZE]; // radpower for precomputation
     protected byte[] pixels;
     protected int pixelsLength;
@@ -52,22 +54,42 @@
      * and the bias array with zeros.
      */
     public ColorQuantizer(byte[] thepicbytes, int len, int sample) {
+        this(thepicbytes, len, sample, NET_SIZE);
+    }
+
+    /**
+     * Initializes the neuronal network for a palette of the given size.
+     *
+     * Works like the three-argument constructor, which uses 256 colours, but
+     * trains only as many neurons as palette entries are wanted.
+     *
+     * @param colors number of palette entries to learn, 1 to 256
+     * @throws IllegalArgumentException if colors is outside 1..256
+     */
+    public ColorQuantizer(byte[] thepicbytes, int len, int sample, int colors) {
         int i;
         int[] p;
+
+        if (colors < 1 || colors > NET_SIZE) {
+            throw new IllegalArgumentException("colors must be between 1 and " + NET_SIZE + ": " + colors);
+        }
 
         pixels = thepicbytes;
         pixelsLength = len;
         sampleFactor = sample;
-
-        network = new int[COLOR_COUNT][];
-        for (i = 0; i < COLOR_COUNT; i++) {
+        netSize = colors;
+        bias = new int[netSize];
+        freq = new int[netSize];
+
+        network = new int[netSize][];
+        for (i = 0; i < netSize; i++) {
             network[i] = new int[4];
             p = network[i];
-            // Starts the neurons on the grey diagonal in fixed point, i * 16; for example i = 128
-            // gives 2048, which unbiases to 128.
-            p[0] = p[1] = p[2] = (i << 12) / COLOR_COUNT;
-            // Every neuron starts at 65536 / 256 = 256.
-            freq[i] = BIAS_ONE / COLOR_COUNT;
+            // Starts the neurons evenly on the grey diagonal in fixed point, i * 4096 / netSize;
+            // with 256 neurons that is i * 16, so i = 128 gives 2048, which unbiases to 128.
+            p[0] = p[1] = p[2] = (i << 12) / netSize;
+            // Every neuron starts at 65536 / netSize, 256 for the default 256 neurons.
+            freq[i] = BIAS_ONE / netSize;
             bias[i] = 0;
         }
     }
@@ -78,16 +100,16 @@
      * @return the RGB values in order indexed by color number of the color map
      */
     public byte[] getColormap() {
-        // The map has 3 bytes per colour, 768 in all.
-        byte[] map = new byte[3 * COLOR_COUNT];
-        int[] index = new int[COLOR_COUNT];
-        for (int i = 0; i < COLOR_COUNT; i++) {
+        // The map has 3 bytes per neuron, 768 for the default 256 colours.
+        byte[] map = new byte[3 * netSize];
+        int[] index = new int[netSize];
+        for (int i = 0; i < netSize; i++) {
             // buildNetIndex moves rows, so slot 3 is inverted here to emit colours in original
             // neuron order, the numbering searchIndex returns. unbiasNetwork must have run first.
             index[network[i][3]] = i;
         }
         int k = 0;
-        for (int i = 0; i < COLOR_COUNT; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = index[i];
             // Channels come out in slot order 0, 1, 2, the same order as each input byte triple.
             map[k++] = (byte) (network[j][0]);
@@ -109,12 +131,12 @@
 
         // Selection sort on green (slot 1) that swaps whole rows. It needs byte values, because
         // green is used as an index into netIndex.
-        for (int i = 0; i < COLOR_COUNT; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] p = network[i];
             smallpos = i;
             smallval = p[1]; // index on g
 
-            for (int k = i + 1; k < COLOR_COUNT; k++) {
+            for (int k = i + 1; k < netSize; k++) {
                 int[] q = network[k];
                 if (q[1] < smallval) {
                     smallpos = k;
@@ -152,9 +174,12 @@
             }
         }
 
-        netIndex[previouscol] = (startpos + MAX_NET_POS) >> 1;
+        int lastPos = netSize - 1;
+        netIndex[previouscol] = (startpos + lastPos) >> 1;
+        // Greens above the last one present point at the last row. netIndex covers all 256 green
+        // values whatever the network size.
         for (int k = previouscol + 1; k < COLOR_COUNT; k++) {
-            netIndex[k] = MAX_NET_POS;
+            netIndex[k] = lastPos;
         }
     }
 
@@ -181,7 +206,10 @@
         // Alpha and radius decay every delta samples, about 100 times over one run.
         delta = samplePixels / SAMPLE_COUNT_DIVISOR;
         alpha = ALPHA_ONE;
-        radius = RAD_POWER_SIZE * RADIUS_FACTOR;
+        // The starting radius is an eighth of the network, 32 neurons (2048 in fixed point) for
+        // the default 256. Networks under 8 neurons start at 0 and never update neighbours, and
+        // radPower's 32 entries are enough for the largest network.
+        radius = (netSize >> 3) * RADIUS_FACTOR;
         rad = radius >> RADIUS_SHIFT;
 
         for (int i = 0; i < rad; i++) {
@@ -272,14 +300,14 @@
         int j = netIndex[g]; // start at netindex[g] and work upwards
         int k = j - 1; // and downwards
 
-        while ((j < COLOR_COUNT) || (k >= 0)) {
-            if (j < COLOR_COUNT) {
+        while ((j < netSize) || (k >= 0)) {
+            if (j < netSize) {
                 int[] p = network[j];
                 dist = p[1] - g; // inx key
                 // Rows are sorted by green, so once the green gap alone reaches bestd, no later
                 // row in this direction can be closer.
                 if (dist >= bestd) {
-                    j = COLOR_COUNT; // stop if bestd is less than dist
+                    j = netSize; // stop if bestd is less than dist
                 } else {
                     j++;
                     if (dist < 0) {
@@ -358,7 +386,7 @@
     public void unbiasNetwork() {
         // Undoes the << 4 scaling, for example 2048 to 128. This is not repeatable, so call it
         // once.
-        for (int i = 0; i < COLOR_COUNT; i++) {
+        for (int i = 0; i < netSize; i++) {
             network[i][0] >>= 4;
             network[i][1] >>= 4;
             network[i][2] >>= 4;
@@ -380,7 +408,7 @@
         int j, k;
         int[] p;
 
-        // Clamping lo to -1 and hi to 256 limits updates to rows i-rad+1..i+rad-1 inside the
+        // Clamping lo to -1 and hi to netSize limits updates to rows i-rad+1..i+rad-1 inside the
         // array. m stays below rad, so radPower is never read past rad - 1.
         int lo = i - rad;
         if (lo < -1) {
@@ -388,8 +416,8 @@
         }
 
         int hi = i + rad;
-        if (hi > COLOR_COUNT) {
-            hi = COLOR_COUNT;
+        if (hi > netSize) {
+            hi = netSize;
         }
 
         j = i + 1;
@@ -472,7 +500,7 @@
         bestbiaspos = bestpos;
         bestbiasd = bestd;
 
-        for (i = 0; i < COLOR_COUNT; i++) {
+        for (i = 0; i < netSize; i++) {
             n = network[i];
             dist = n[0] - b;
             if (dist < 0) {
